On the F92 question screen, a wrong answer leaves no trace. The same wrong button can be tapped again and again, each tap showing the error toast and starting one more copy of the wrong clip, and nothing tells the player which answers are already ruled out. Once a wrong answer has been tapped, it should look ruled out and stop responding, and it should stay that way if the system recreates the screen. All three wrong answers should react identically, toast first and then clip. Opening the question afresh starts clean, and the third answer keeps working as it does now.

The screen asks one question with four answers, and the first, second and fourth are wrong. Each of those three has its own anonymous listener, and each listener does the same two things: it shows the error toast with duration 4000, and it builds a MediaPlayer for R.raw.wrong, which releases itself on completion. Nothing in any of them touches the button that was tapped, so the screen looks the same after a wrong guess as before it.

That is the cause of both annoyances. The class comment says outright that no state persists between taps, and the comment in the first handler admits that several quick taps mean several players sounding at once. A player who guesses wrong has to remember which answers are spent, and an impatient one gets a pile of overlapping clips. For a multiple-choice question, the natural response to a wrong guess is to take that option off the table.

Take a player who taps the first answer twice in quick succession. Under the present lines onClick runs twice, so there are two toasts and two MediaPlayer instances, and if the clip outlasts the gap between the taps they sound together. Under the new lines the first tap disables the button, shows one toast and starts one clip. The second tap lands on a disabled button, which does not call its click listener, so nothing more happens.

I could merely stop the overlap by keeping one player and restarting it on each tap. That fixes the noise, but the player still cannot see what has been tried, and repeated taps still queue toasts. Ruling the answer out solves both at once, because a spent button produces no second clip. Clips from two different wrong answers can still overlap, but there are only three wrong buttons, so at most three are ever in play.

For the visible part I use setEnabled(false) together with an alpha of 0.4f. Disabling alone would be enough to block taps, but whether it shows depends on the button background in activity_c0. If that is a custom drawable without a disabled state, the button would look untouched. Dimming the whole view works whatever the background is. View.setAlpha needs API level 11, which the app's minimum probably meets, though that is worth checking in the build configuration.

The three wrong handlers are already almost copies, and the new step would have to be repeated in each. I would rather have one listener shared by the three buttons. It can be a local in onCreate, because that is the only place that attaches it, and the view passed to onClick tells it which button to rule out. No index or id lookup is needed, and a later change to the wrong-answer response happens in one place.

Sharing forces one small decision. The first handler starts the clip and then shows the toast, while the second and fourth show the toast first. I settle on toast first, since two of the three already do it. The practical difference is tiny, as show() only hands the toast to the system and start() does not wait for the clip to finish, but it is a difference on the first button and I want it chosen deliberately. The toast text, the 4000 and the clip stay as they are.

Disabling a view is not something the framework remembers for us. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate inflates fresh buttons that are enabled and opaque. Without further work, a rotation would quietly give every ruled-out answer back. Whether this activity may rotate at all probably depends on the manifest, but process death applies either way, so the state has to be saved.

The buttons themselves can be the single source of truth. On saving, I walk the three wrong buttons in order and record whether each is disabled, as a boolean array in the instance state. On restoring, I rule out every button whose entry is true. There is no separate field of flags to keep in step with the views. I store positions rather than view ids, because generated ids can shift between builds, while the order of the three answers is fixed by this class.

As a second example, suppose the player taps the second and the fourth answers and then the screen is recreated. Today both come back looking fresh. With the new behaviour the saved array is false, true, true. After recreation the first answer is enabled and opaque, and the other two are disabled at alpha 0.4f again. Restoring only calls ruleOut, so no toast or clip repeats for guesses that were made before.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is saved state, so the ordinary first start needs no branch, and by then the buttons exist and their text and fonts are set. One case still needs care: the state may have been saved by a build that did not write this key, in which case getBooleanArray returns null. Then there is nothing to rule out, and the method simply returns.

The third button must never be ruled out, because it is the only way forward. Its listener is separate and does not use the shared one, and it is not in the array either, so neither tapping nor restoring can disable it. Even with all three wrong answers spent, the player can still move on. Adding the button to the array for symmetry would only create a way to get stuck.

F91 starts this screen with a plain intent carrying no extras, so a new visit creates a new instance with no saved state and all answers available. If the player moves on and then comes back to an instance that is still alive, its spent answers remain spent, which seems right because it is the same attempt. The class name and the start contract do not change, so F91 needs nothing.

A test should tap each wrong button and check that it is disabled and dimmed, that a second tap starts nothing, and that the other buttons stay enabled. It should also recreate the activity after tapping the second and fourth and find exactly those two ruled out, with no new toast. Finally, it should spend all three wrong answers and confirm that the third button still responds. The class comment has to change too, since its claim that no state persists between taps stops being true.

@@ -4,8 +4,10 @@
  * listeners to the four answer buttons, and then sets the amozhgary.ttf font and fixed text on the
  * question button, the answers and two labels. The third answer starts F93, plays the correct clip
  * and shows the success toast. The first, second and fourth answers each play the wrong clip and
- * show the error toast without leaving the screen. No state persists between taps, so the only way
- * forward from this screen is the third button.
+ * show the error toast without leaving the screen, and the tapped button is then ruled out: it is
+ * dimmed and takes no more taps. The ruled-out answers go into the saved instance state, so a
+ * recreated screen shows them as they were. The only way forward from this screen is the third
+ * button, which is never ruled out.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -24,9 +26,18 @@
 
 public class F92 extends AppCompatActivity {
 
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The first, second and fourth answer buttons, in that order. The saved state relies on the
+     * order, and a button in here is ruled out exactly when it is disabled.
+     */
+    private Button[] wrongAnswerButtons;
+
     /**
      * All seven view references are set in onCreate and used only there; they hold views from
-     * activity_c0.
+     * activity_c0. The wrong answers are also reachable through wrongAnswerButtons.
      */
     TextView scoreLabel;
     TextView numberView;
@@ -47,30 +58,24 @@
         // Each listener is attached before the label setup below. Looking up the same id again
         // yields the same button, so the listener is kept.
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers, which all react in the same way.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is built on every tap and released by its completion listener when
-                // the clip finishes. Several quick taps mean several players sounding at once.
-                MediaPlayer player = MediaPlayer.create(F92.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // This error toast text and the 4000 duration are identical in all three wrong
-                // handlers.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
-
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // A new player is built for each wrong answer and released by its completion
+                // listener when the clip finishes. A ruled-out button takes no more taps, so at
+                // most three of these clips sound at once.
                 MediaPlayer player = MediaPlayer.create(F92.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
+
+        secondAnswerButton = (Button) findViewById(R.id.button2);
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +93,7 @@
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer, with the same toast and clip as the first two buttons, in
-                // toast-first order.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F92.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // The same asset is loaded into a new Typeface for each of the seven views rather than
@@ -144,5 +139,40 @@
         scoreLabel.setTypeface(tf7);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        wrongAnswerButtons = new Button[] { firstAnswerButton, secondAnswerButton, fourthAnswerButton };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by a build without this key has nothing to rule out.
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswerButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Disables a wrong answer and dims it. The dimming is set explicitly so that it shows whatever
+     * background the layout gives the button.
+     */
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
     }
 }
